When several profiles are synced by the same file, they are handled strictly one after another. A profile whose sync cannot start holds up every profile behind it for up to 30 minutes, even if those could start at once. Waiting profiles should take turns, so that each gets an attempt every 10 seconds and starts as soon as it can, possibly before an earlier one. None may get less waiting time than today. A profile deleted while waiting should drop out quietly, without costing the others their sync. The "was not started" message may then appear for each waiting profile in every round.

The present code collects the matching ids and then walks them with an outer loop. Inside it, a `while (true)` loop stays with one profile until `startSync` returns true or the 30 minutes are over. Between attempts it calls `Thread.sleep(10000)` on the thread that runs the task. The comment beside the sleep admits the consequence: one slow profile holds up the ones after it.

That is the gap I want to close. The observer starts the task on a new thread with itself as the argument, so nothing else moves the later profiles forward while that thread sleeps. Whether a later profile could start is never asked until the earlier one is finished. Why `startSync` refuses one profile and accepts another is decided elsewhere, and probably depends partly on the profile and partly on whether another sync is running. In the first case the waiting is pure loss for everyone behind.

The nesting has to be turned around. The outer loop should run as long as any id is left, and the inner one should give each remaining id exactly one attempt. The 10-second sleep then belongs after the inner loop, once per round, instead of after each failed attempt. `profileIds` is already an `ArrayList` of plain strings, so it can serve as the waiting list itself, with finished ids taken out through the iterator. Removing through `Iterator.remove` is the safe way to shrink the list during the walk.

One thread per profile is the other obvious route, and I decide against it. It would have several threads calling `startSync` at the same moment, and whether the sync manager copes with that would still have to be checked. Taking turns on the one thread keeps the calls sequential, as they are now, and needs nothing new from the rest of the program.

The time limit needs more care than the loops. Today the start time is taken when a profile's turn comes, so the second profile has a full 30 minutes after the first one is done. If I gave all profiles a single fixed window from the start of the task, a sync that blocks everything for 45 minutes would make the second profile give up at 30, where today it would still be waiting and could start. So I keep one shared `startTime` and renew it whenever a profile leaves the list. The profiles that remain always have 30 minutes counted from the last departure, which is never less than what they get today.

Take two profiles, Work first and Home second, with no screen open. Suppose `startSync` always refuses Work and would accept Home immediately. Under the present lines Work is retried every 10 seconds until the elapsed time reaches 30 * 60 * 1000 milliseconds, and only then is Home loaded and started, about half an hour late. Under the new lines Work is refused, Home is started within the same first round, and the thread sleeps once before trying Work again. Work then has 30 minutes from the moment Home started, and leaves the list when that time is up.

Now suppose both are refused all the time. At present Work gives up at about 30 minutes and Home at about 60. With the renewed window, Work is the first in the round that finds the limit reached, so it leaves at about 30 minutes and `startTime` is set again. Home is tried right afterwards with almost no time elapsed, stays on the list, and gives up at about 60. The outer limits therefore match today's, while Home has had attempts during the first half hour as well.

Deletion becomes part of the same concern. Currently a profile removed while it waits behind another is looked up with `findFirst()`, and `getName()` is then called on the null result. The catch clause only handles `InterruptedException`, so the `NullPointerException` ends the run and any profiles further back are never tried. If every profile is reloaded in every round, a missing one has to be met calmly, or one deletion would stop the whole rotation. I treat it as finished: close the Realm, remove the id, renew the window and go on with the next, with no message.

The check of the two `isActive` flags stays where it is, in front of each attempt. While either screen is open no attempt is made and the limit is not examined, so an open screen still cannot make a profile expire. Once both are closed, an overdue profile still gets one last `startSync` call before the time comparison, because that call stands first in the condition.

The Realm handling keeps its rule that no instance is open during the wait. Each attempt opens its own instance and closes it on all three ways out: missing, finished and still waiting. The sleep must be skipped when the list has become empty, since the thread would otherwise linger 10 seconds for nothing. The message keeps its wording, but it is now printed once per waiting profile in each round, and a start can overtake the collected order. The file comment and the comments on the window and the sleep have to say so.

A test would need a controllable `startSync` and a way to shorten the wait, which probably takes some preparation outside this class. It should pin down that an accepted second profile starts in the first round while the first is refused, that a lone refused profile is retried as before, that the remaining profile keeps its 30 minutes after another one leaves, and that a deleted profile does not prevent the next from starting.

@@ -1,10 +1,11 @@
 /*
  * Starts a sync for each profile that has sync-by-file enabled for the owning SyncFileObserver's
- * path. The ids are gathered first in one Realm, which is then closed. Each profile is then
- * reloaded by id in its own Realm and retried every 10 seconds, attempting startSync only while
- * neither the CardFormActivity nor the BaseBoardRelatedPreferenceFragment isActive flag is set. A
- * profile is finished once startSync reports success or 30 minutes have passed, and profiles are
- * handled one after another on the thread that runs the task.
+ * path. The ids are gathered first in one Realm, which is then closed. The profiles then take
+ * turns on the thread that runs the task: in rounds 10 seconds apart, each waiting profile is
+ * reloaded by id in its own Realm and gets one attempt, calling startSync only while neither the
+ * CardFormActivity nor the BaseBoardRelatedPreferenceFragment isActive flag is set. A profile is
+ * finished once startSync reports success, once it no longer exists, or once 30 minutes have
+ * passed since the task began waiting or another profile was finished.
  */
 package app.sync.trigger;
 
@@ -43,7 +44,8 @@
                     .equalTo("syncByFilePath", path)
                     .findAll();
             // The ids are copied as plain strings because Realm objects cannot be used after their
-            // Realm is closed.
+            // Realm is closed. The list holds the profiles still waiting, so an id is removed as
+            // soon as its profile is finished.
             ArrayList<String> profileIds = new ArrayList<>(realmProfiles.size());
 
             final Iterator<Profile> profileIterator = realmProfiles.iterator();
@@ -52,39 +54,47 @@
                 profileIds.add(profile.getId());
             }
             realm.close();
-            final Iterator<String> idIterator = profileIds.iterator();
-            while (idIterator.hasNext()) {
-                final String id = idIterator.next();
-                // Each profile gets its own Realm, which is closed before every sleep and reopened
-                // afterward, so no instance stays open during the 10-second wait.
-                Realm idRealm = Realm.getDefaultInstance();
-                Profile idProfile = idRealm.where(Profile.class).equalTo("id", id).findFirst();
-                String profileName = idProfile.getName();
-                // The start time is taken per profile, so each profile gets its own 30-minute
-                // window.
-                long startTime = System.currentTimeMillis();
-                while (true) {
+            // The 30-minute window is shared by all waiting profiles. It starts anew whenever one
+            // of them is finished, so the others never lose time to a profile ahead of them.
+            long startTime = System.currentTimeMillis();
+            while (!profileIds.isEmpty()) {
+                // one round: a single attempt for every profile that is still waiting
+                final Iterator<String> idIterator = profileIds.iterator();
+                while (idIterator.hasNext()) {
+                    final String id = idIterator.next();
+                    // Each attempt gets its own Realm, which is closed before the next one, so no
+                    // instance stays open during the 10-second wait.
+                    final Realm idRealm = Realm.getDefaultInstance();
+                    final Profile idProfile = idRealm.where(Profile.class).equalTo("id", id).findFirst();
+                    if (idProfile == null) {
+                        // the profile was deleted while it was waiting
+                        idRealm.close();
+                        idIterator.remove();
+                        startTime = System.currentTimeMillis();
+                        continue;
+                    }
+                    final String profileName = idProfile.getName();
                     // only try to start the sync while neither of these screens is open
                     if (!CardFormActivity.isActive && !BaseBoardRelatedPreferenceFragment.isActive) {
                         // stop once the sync was started or the attempts took too long
                         if (SyncManager.INSTANCE.startSync(idProfile, null, idRealm)
                                 || System.currentTimeMillis() - startTime >= 30 * 60 * 1000 /* 30 min timeout */) {
-                            // Both the success and the timeout exit close the Realm before leaving
-                            // the loop.
+                            // Both the success and the timeout exit close the Realm and give the
+                            // remaining profiles a new window.
                             idRealm.close();
-                            break;
+                            idIterator.remove();
+                            startTime = System.currentTimeMillis();
+                            continue;
                         }
                     }
-                    // Printed on every pass that did not break, including passes where one of the
-                    // screens was open.
+                    // Printed for every profile that keeps waiting, including rounds where one of
+                    // the screens was open.
                     System.out.println("Profile \"" + profileName + "\" was not started");
                     idRealm.close();
-                    // Sleeps on the running thread, so one slow profile holds up the ones after
-                    // it.
+                }
+                // Sleeps once per round and only while there is still a profile to retry.
+                if (!profileIds.isEmpty()) {
                     Thread.sleep(10000);// try again in 10 s
-                    // reload the profile in a fresh realm
-                    idRealm = Realm.getDefaultInstance();
-                    idProfile = idRealm.where(Profile.class).equalTo("id", id).findFirst();
                 }
             }
         } catch (InterruptedException e) {
